Duplicate-submission protection stops working for slow calls. The key that marks a submission as in progress gets a single short expiry when the call starts, so a call that outlasts it loses its key, and an identical submission is then let in beside the first. An identical submission should be rejected for as long as the first one is running, however slow it is, up to a bound of about ten minutes so that a stuck call does not block its user forever. Quick calls, retries after a failure and recovery after a crash should behave as they do today.

The javadoc on the around advice promises that a call is rejected when its first argument matches one still running or still cached. The present lines keep only part of that promise. The expiry is written once, with the value 5, just before the target is invoked, and nothing touches it again until the key is deleted after the target finishes. "Still running" therefore really means "still running and started less than 5 ago". I read the value as seconds, which is probably what the cache client expects but should be confirmed against its contract.

A slow target shows the gap. Say the first call takes 12 seconds and an identical one arrives at second 7. Today the key is written at second 0 and lapses at second 5, so at second 7 there is nothing left to match and the second call runs beside the first. The first then returns at second 12 and deletes the key, which by now belongs to the second call. A third identical call at second 13 gets in as well, although the second is still busy until second 19.

Slow submissions are where a user is most likely to press the button again, so the protection gives way when it is most needed. The cause is not how a match is detected but how long the mark lives: a fixed lifetime is chosen before anyone knows how long the call will take.

The obvious alternative is a larger number than 5. I reject it because the expiry has a second job. If the process dies between writing the key and deleting it, the expiry is the only thing that frees the user to submit again. A value of several minutes would cover slow calls but would also lock people out for minutes after every crash. Dropping the expiry and relying on the delete alone is the same mistake taken further.

So I keep 5 as the stored expiry and write it again while the target runs. A background task renews the key every 2 seconds and ends when the call does. Crash recovery stays as quick as before, because a dead process stops renewing. The interval of 2 is deliberate: renewals fall about 2 and 4 seconds after the last successful one, so one of them can fail and the next still lands before the key lapses.

With the same 12-second call, the key is renewed at roughly seconds 2, 4 and 6, so at second 7 it is good until about second 11 and the second call is rejected in the way duplicates already are. The first call returns at second 12, the key is deleted, and the submission at second 13 runs alone. A call that takes 300 milliseconds has its renewal cancelled before the first turn, so the cache still sees one expiry write and one delete from this part of the advice.

Renewal without a limit brings a new problem. A target that hangs would hold its key for as long as the process lives, whereas today the user can try again after 5 seconds. I therefore stop renewing after 10 minutes, and the key then lapses within its normal expiry. After that point an identical call is let in again, which is today's behaviour merely moved much later. Ten minutes is a judgement call; anything well above the slowest legitimate submission would do, and the javadoc should state that the bound exists.

The order at the end of the call matters. The finally block has to cancel the renewal before the key is deleted, so that no later turn is started for a key that is gone. Since cancel(false) does not interrupt a turn already in progress, one expiry write may still land just after the delete. On a missing key that should do nothing, and if a new identical call has just taken the key, it only sets the expiry back to the same 5. The finally block also covers a target that throws, so a retry after a failure is not held up.

Failures of the cache must not reach the business call. The present code prints and ignores a failed expiry write, and I keep that. I start the renewal outside that try block, though, so it begins even when the first write fails, and the key then gets its expiry on the first turn instead of having none until the delete. Inside the periodic task exceptions have to be caught as well, because a scheduled task that throws is never run again.

The scheduling needs a thread of its own. One is enough, since each turn is a single small cache write, though a cache that answers very slowly would delay the renewals of other keys. I make it a daemon thread so that it never keeps the process alive, and have cancelled tasks removed from the queue at once, otherwise every quick call would leave an entry behind for up to 2 seconds. When the bean is destroyed the executor is shut down; calls still running then fall back to the plain expiry, and a refused schedule simply means no renewal for that call.

The aspect is held as a field in at least one test class, so I leave its public face alone: no constructor argument, no new injected dependency, no change to the advice signature. The executor is created with the object, so an instance built by hand with a mocked cache client works too. Two calls with different timing but the same key go on sharing that key, because I do not alter how it is built or what is stored under it.

A test should use a mocked cache client and a target that blocks for about 5 seconds, then check that the expiry is written more than once with the value 5 and that no further write follows once the call has returned. A second case should let the target throw and make the same check on the writes, plus the delete. A third should make the first expiry write fail and confirm both that the target runs and that a later write is attempted. The case where a process pauses long enough to lose its key and then deletes another call's key remains possible; solving that needs an owner recorded with the key, which is a separate piece of work.

@@ -9,7 +9,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.commons.codec.binary.Hex;
@@ -28,9 +34,17 @@
 @Component
 public class FscDuplicateCommitLimitAspect {
     private static final Logger log = LoggerFactory.getLogger(FscDuplicateCommitLimitAspect.class);
+    // Expiry value given to a key, taken as seconds.
+    private static final int KEY_EXPIRE = 5;
+    // Less than half of KEY_EXPIRE, so that one missed renewal does not lose the key.
+    private static final long RENEW_INTERVAL_SECONDS = 2;
+    // A call still running after this long is taken as stuck, and its key is left to expire.
+    private static final long MAX_RENEW_MINUTES = 10;
 
     @Resource
     private CacheClient cacheService;
+
+    private final ScheduledThreadPoolExecutor renewExecutor = createRenewExecutor();
 
     @Pointcut("@annotation(com.zenronix.pfscext.aop.annotation.FscDuplicateCommitLimit)")
     public void fscDuplicateCommitLimit() {
@@ -38,11 +52,13 @@
 
     /**
      * Rejects a call whose first argument matches one still running or still cached. The key is
-     * kept under the expiry value 5 and deleted once the call returns.
+     * kept under the expiry value 5, renewed while the call runs, and deleted once it returns.
+     * After MAX_RENEW_MINUTES the renewal ends, so a stuck call does not block its matches for good.
      */
     @Around(value = "fscDuplicateCommitLimit()&&@annotation(limit)")
     public Object around(ProceedingJoinPoint joinPoint, FscDuplicateCommitLimit limit) throws Throwable {
         String reqMd = null;
+        ScheduledFuture<?> renewal = null;
         String message = "请不要重复提交";
 
         Object[] args = joinPoint.getArgs();
@@ -92,11 +108,13 @@
                 }
                 if (null != reqMd) {
                     try {
-                        // A failed write of the expiry is ignored, and the call still proceeds.
-                        cacheService.expire(reqMd, 5);
+                        // A failed write of the expiry does not stop the call. The first renewal
+                        // writes it again.
+                        cacheService.expire(reqMd, KEY_EXPIRE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    renewal = startRenewal(reqMd);
                 }
             }
         }
@@ -105,6 +123,10 @@
         try {
             result = joinPoint.proceed(args);
         } finally {
+            // Stopped first, so that no renewal starts for a key that is already deleted.
+            if (null != renewal) {
+                renewal.cancel(false);
+            }
             if (null != reqMd) {
                 log.debug("提交次数拦截---执行完成删除redis缓存:{}.{}-result:{}", clazzName, methodName, result);
                 // This is reached whether proceed returns normally or the target throws, so a
@@ -115,4 +137,51 @@
         return result;
     }
 
+    /**
+     * Writes the expiry of the key again at a fixed interval, until the returned future is
+     * cancelled or MAX_RENEW_MINUTES have passed. Returns null if no renewal can be started.
+     */
+    private ScheduledFuture<?> startRenewal(final String key) {
+        final long startedAt = System.nanoTime();
+        try {
+            return renewExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    if (System.nanoTime() - startedAt > TimeUnit.MINUTES.toNanos(MAX_RENEW_MINUTES)) {
+                        return;
+                    }
+                    try {
+                        cacheService.expire(key, KEY_EXPIRE);
+                    } catch (Exception e) {
+                        // Thrown further, it would end the renewal. The next turn tries again.
+                        e.printStackTrace();
+                    }
+                }
+            }, RENEW_INTERVAL_SECONDS, RENEW_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down. The call proceeds under the plain expiry.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor createRenewExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "fsc-duplicate-commit-renew");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Most calls end before their first renewal, so cancelled tasks must not pile up.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    @PreDestroy
+    public void shutdownRenewExecutor() {
+        renewExecutor.shutdown();
+    }
+
 }
